The suggestion list always shows the install bonus as a yellow "+N$ " badge, and the two invitation lines under each app are fixed Vietnamese sentences. A screen that wants a different currency sign, a different badge colour or its own wording cannot get it without copying the whole adapter. The screen that owns the adapter should be able to set the badge colour, the currency symbol and both invitation texts. Lists that set nothing must look exactly as they do today, and a change made while the list is on screen should show up straight away.

Today getView builds the bonus badge from one format string that hardcodes both the colour and the currency sign. With a serverId of 5 it produces `<font color="yellow">+5$ </font>`, which Html.fromHtml turns into a yellow "+5$ ". The invitation line is set from two string literals. "Cài đặt lĩnh thưởng" is used when rememberFlag is true and serverId is above zero. "Mời bạn cài đặt để trải nghiệm" is used otherwise. None of these values can be changed from outside, because the adapter only takes the activity and the list in its constructor.

I want the presentation values to live on the adapter as instance fields. Each field starts from a named default equal to today's literal, and getView reads the field instead of the literal. Callers that never touch the new option then produce exactly the same text and markup as now. I keep the defaults as package-visible constants so a test or a sibling class can compare against them without repeating the strings.

I do not want to grow the constructor. SuggestionListUpdater probably creates the adapter with just the owner and the list, and that call has to keep compiling and behaving the same. Two small setters fit better. One takes the colour and the currency together, since they form a single badge style. The other takes both invitation texts, since they are the two halves of one if/else. A setter that also calls notifyDataSetChanged means a style change takes effect on rows already on screen. Without that call, only newly bound rows would pick up the change. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

Passing null to either setter falls back to the matching default rather than storing null. A null color would otherwise reach TextUtils.htmlEncode in the font tag, which throws a NullPointerException on null. A null invitation text would blank the line. Resetting to the default is the least surprising meaning of "no value". Empty strings are passed through on purpose, because an empty currency symbol is a reasonable wish and gives "+5 ".

The colour and currency now come from outside and are pasted into HTML, so I run both through TextUtils.htmlEncode before formatting. That needs an import of android.text.TextUtils, which is part of the platform. For the defaults this changes nothing: "yellow" and "$" contain no characters htmlEncode rewrites, so the default markup is still `<font color="yellow">+5$ </font>`. A currency such as "<b>" is now shown literally instead of opening a bold tag. A currency of "€" with colour "#00FF00" gives `<font color="#00FF00">+5€ </font>`, which renders green "+5€ ". A colour that Html does not recognise is simply ignored by the font handling, so the text still shows, only without colour. That is acceptable for a caller-supplied option. The comment above the format line currently promises a yellow "+5$ " outright, so I reword it to say that this is the default style.

The invitation texts are plain setText calls and need no encoding. Both branches of the if/else still set the text on every bind, so a recycled row never keeps the previous item's wording. The visibility handling and the italic typeface stay as they are. The button logic around loggedIn, RemoveItemClickListener and MarketLinkClickListener is not touched. The same goes for the imageLoader field, which AppSuggestionActivity reads, clears and nulls out.

A test should bind a row with serverId 5 and rememberFlag true using an untouched adapter. It should check that the bonus text reads "+5$ " and that the invitation equals the reward default. After calling the style setter with "#00FF00" and "€", a rebind should read "+5€ ". After calling it with nulls, the text should go back to "+5$ ". A second case with serverId 0 should show the custom plain invitation once it is set. It should also confirm that the bonus view stays INVISIBLE, so the option does not leak into the visibility rules.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 	List<AccountInfo> items;
 	public ImageLoader imageLoader;
 
+	// Defaults reproduce the original yellow "+N$ " badge and the original invitation wording.
+	static final String DEFAULT_BONUS_COLOR = "yellow";
+	static final String DEFAULT_BONUS_CURRENCY = "$";
+	static final String DEFAULT_REWARD_INVITATION = "Cài đặt lĩnh thưởng";
+	static final String DEFAULT_PLAIN_INVITATION = "Mời bạn cài đặt để trải nghiệm";
+
+	private String bonusColor = DEFAULT_BONUS_COLOR;
+	private String bonusCurrency = DEFAULT_BONUS_CURRENCY;
+	private String rewardInvitation = DEFAULT_REWARD_INVITATION;
+	private String plainInvitation = DEFAULT_PLAIN_INVITATION;
+
 	public AppSuggestionsAdapter(AppSuggestionActivity paramAppSuggestionActivity, List paramList)
 	{
 		this.context = paramAppSuggestionActivity;
@@ -37,6 +49,21 @@
 		this.items = paramList;
 		// The loader is built on the application context rather than on the activity passed in.
 		this.imageLoader = new ImageLoader(this.context.getApplicationContext());
+	}
+
+	// A null argument restores the matching default; visible rows are rebound right away.
+	public final void setBonusStyle(String color, String currency)
+	{
+		this.bonusColor = (color != null) ? color : DEFAULT_BONUS_COLOR;
+		this.bonusCurrency = (currency != null) ? currency : DEFAULT_BONUS_CURRENCY;
+		notifyDataSetChanged();
+	}
+
+	public final void setInvitationTexts(String rewardText, String plainText)
+	{
+		this.rewardInvitation = (rewardText != null) ? rewardText : DEFAULT_REWARD_INVITATION;
+		this.plainInvitation = (plainText != null) ? plainText : DEFAULT_PLAIN_INVITATION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,9 +112,12 @@
 		this.imageLoader.display(localAccountInfo.sessionId, localViewHolder.iconView);
 		localViewHolder.titleView.setText(localAccountInfo.password);
 		localViewHolder.descriptionView.setText(localAccountInfo.deviceId);
-		// For example, a serverId of 5 gives "+5$ " in yellow once Html.fromHtml parses the font
-		// tag.
-		String str2 = String.format("<font color=\"yellow\">+%s$ </font>", new Object[] { String.valueOf(localAccountInfo.serverId) });
+		// For example, with the default style a serverId of 5 gives "+5$ " in yellow once
+		// Html.fromHtml parses the font tag. Colour and currency are escaped before insertion.
+		String str2 = String.format("<font color=\"%s\">+%s%s </font>", new Object[] {
+				TextUtils.htmlEncode(this.bonusColor),
+				String.valueOf(localAccountInfo.serverId),
+				TextUtils.htmlEncode(this.bonusCurrency) });
 		localViewHolder.bonusView.setText(Html.fromHtml(str2));
 		// Style 2 is Typeface.ITALIC; with a null typeface, the default family is used in italic.
 		localViewHolder.invitationView.setTypeface(null, 2);
@@ -98,7 +128,7 @@
 			// state.
 			localViewHolder.bonusView.setVisibility(View.VISIBLE);
 			localViewHolder.moneyIconView.setVisibility(View.VISIBLE);
-			localViewHolder.invitationView.setText("Cài đặt lĩnh thưởng");
+			localViewHolder.invitationView.setText(this.rewardInvitation);
 		}
 		else
 		{
@@ -106,7 +136,7 @@
 			// bonus is shown.
 			localViewHolder.bonusView.setVisibility(View.INVISIBLE);
 			localViewHolder.moneyIconView.setVisibility(View.INVISIBLE);
-			localViewHolder.invitationView.setText("Mời bạn cài đặt để trải nghiệm");
+			localViewHolder.invitationView.setText(this.plainInvitation);
 		}
 		String str3 = localAccountInfo.token;
 		if (localAccountInfo.loggedIn)
